Tiled regions only get a whole number of repeats on an axis where the region measures 10 or more, and callers cannot change that limit. Small patterns therefore end in a cut tile. Let callers choose the limit, keeping today's results for existing calls.

Both setRectUniforms and buildRectUniforms divide the target width and height by the region's E and F, then pass the result through Math.round only if that side is at least 10. The 10 is written into the size expression of each method, so a caller tiling a small pattern has no way to ask for whole repeats, and one tiling a large region cannot ask for the exact fraction. The comment above setRectUniforms also speaks of tile counts of 10 or more, although the comparison is on the region's size and not on the count, so I correct it along the way.

I make the limit a parameter on an overload of each method, and the existing signatures forward 10. A plain on/off flag for rounding would be simpler to read, but it could not express the present rule, where each axis is decided by its own size. Both methods need the option because they are meant to yield the same three values. TilePatchActor calls the three-argument buildRectUniforms, and that call still compiles and gets the same numbers.

Take width 10 and E 4. The quotient is 2.5 and today it goes out as 2.5, since 4 is below 10. With a limit of 1 it goes out as 3, while the old signature still gives 2.5. Width 250 and E 12 give 20.83, sent as 21 today and through the old signature; a limit of 20 sends 20.83 instead.

Two edges deserve care. A region size of 0 makes the quotient infinite or NaN, and it stays unrounded only while the limit is 1 or more, so the comment there has to say so. A quotient below 0.5 rounds to 0, which already happens for width 4 and E 10; a lower limit lets smaller regions reach that case, so I document it and leave the default results alone. A test should pin the 2.5 and 3 pair, check a region exactly at the limit, and compare the old signature with an explicit 10.

@@ -53,8 +53,14 @@
         });
     }
 
-    // Tile counts of 10 or more are rounded to whole repeats
+    // On an axis where the region measures 10 or more, the repeat count is rounded to a whole number
     public static void setRectUniforms(com.badlogic.gdx.graphics.glutils.q shaderProgram, v bounds, float width, float height) {
+        setRectUniforms(shaderProgram, bounds, width, height, 10);
+    }
+
+    // roundFrom is the smallest region size (E or F) whose repeat count is rounded to a whole
+    // number; 1 rounds for every non-empty region. A count below 0.5 rounds to 0.
+    public static void setRectUniforms(com.badlogic.gdx.graphics.glutils.q shaderProgram, v bounds, float width, float height, int roundFrom) {
         // rect1 is the region's start corner (A, B), which TilePatchShader adds back after
         // wrapping a coordinate.
         shaderProgram.a("rect1", bounds.A, bounds.B);
@@ -64,13 +70,13 @@
         int boundWidth = bounds.E;
         int boundHeight = bounds.F;
         // The division is done in float, so a count of 0 gives an infinite or NaN size, which,
-        // being below 10, is sent unrounded.
+        // being below any roundFrom of 1 or more, is sent unrounded.
         float sizeX = width / boundWidth;
         float sizeY = height / boundHeight;
-        // Example: width 250 and E 12 give 20.83, sent as 21; width 10 and E 4 give 2.5, sent as
+        // At roundFrom 10, width 250 over E 12 is 20.83, sent as 21; width 10 over E 4 is 2.5, sent as
         // is. Math.round yields an int, which the conditional widens back to float, so both arms
         // pass a float.
-        shaderProgram.a("size", (boundWidth >= 10) ? Math.round(sizeX) : sizeX, (boundHeight >= 10) ? Math.round(sizeY) : sizeY);
+        shaderProgram.a("size", (boundWidth >= roundFrom) ? Math.round(sizeX) : sizeX, (boundHeight >= roundFrom) ? Math.round(sizeY) : sizeY);
     }
 
     /**
@@ -79,13 +85,20 @@
      * methods.
      */
     public static p[] buildRectUniforms(v bounds, float width, float height) {
+        return buildRectUniforms(bounds, width, height, 10);
+    }
+
+    /**
+     * As above, with roundFrom meaning the same as in setRectUniforms.
+     */
+    public static p[] buildRectUniforms(v bounds, float width, float height, int roundFrom) {
         final p rectUniform = new p("rect1", bounds.A, bounds.B);
         final p distUniform = new p("dist", bounds.C - bounds.A, bounds.D - bounds.B);
         int boundWidth = bounds.E;
         int boundHeight = bounds.F;
         float sizeX = width / boundWidth;
         float sizeY = height / boundHeight;
-        final p sizeUniform = new p("size", (boundWidth >= 10) ? Math.round(sizeX) : sizeX, (boundHeight >= 10) ? Math.round(sizeY) : sizeY);
+        final p sizeUniform = new p("size", (boundWidth >= roundFrom) ? Math.round(sizeX) : sizeX, (boundHeight >= roundFrom) ? Math.round(sizeY) : sizeY);
         return new p[]{rectUniform, distUniform, sizeUniform};
     }
 
